The settlement list can show the wrong pages. If a pull, a resume or an order type change triggers a refresh while the next page is still loading, that page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown, so settlements appear twice. A failed order type change can also mix rows of two types.

The list should always hold consecutive pages of one order type, whatever overlaps or fails, and the load-more footer should never stay stuck loading.

The fragment has two kinds of request and one shared way of interpreting their results. refreshing sets viewModel.isRefresh to true, which makes the ViewModel reset start to 0. The load-more listener sets it to false, and the ViewModel then moves start forward by rows. When a result arrives, setUserEarningsLogsData reads viewModel.start, and setEmptyView reads viewModel.isRefresh. Both read the values as they are at that moment, not as they were when the request was sent.

That works only while one request is outstanding, and nothing guarantees this. refreshing runs on a pull, on a matching IncomeEvent and on every onResume, and none of these checks whether a load-more is still running. The load-more listener does not check for a running refresh either.

Take rows of 50 with the pages at offsets 0 and 50 loaded, so start is 50. A load-more moves start to 100, and then the user comes back to the page and onResume calls refreshing, which puts start back to 0. When the page for offset 100 arrives, start is 0, so setList replaces the list with rows 100 to 149. If the refresh result came in earlier, nothing corrects this, and the first 100 settlements are gone until the next refresh.

A failed refresh causes a second problem without any overlap. With the same 100 rows loaded, refreshing sets start to 0 and the request fails. setEmptyView sees isRefresh as true, so it skips the correction of start and leaves the rows in place. The next load-more moves start from 0 to 50, and rows 50 to 99 are appended a second time.

The order type has the same weakness. The IncomeEvent observer overwrites orderType before the new rows arrive. If that refresh fails, the old rows stay, but the next load-more sends the new orderType, so rows of two types end up in one list.

Tagging every result with its request would be the most direct cure, but the result handlers receive only the bean or an error, and a tag would have to travel through the ViewModel. Within the fragment I can get the same certainty by running one request at a time. As long as only one request is outstanding, start and isRefresh still describe that request when its result arrives.

So I keep the running request in pendingRequest, with its isRefresh and orderType, and send everything through sendRequest. If refreshing is called while a load-more or a refresh for another orderType is running, it sets isRefreshQueued. When the running request finishes, finishRequest drops its result and sends the queued refresh. Dropping is right here, because the queued refresh would replace that page anyway. The cost is that the refresh starts only after the running request has ended.

If a refresh for the same orderType is already running, a further call to refreshing does nothing, because the first page is already on its way. Today such a call sends a second request. A pull in that situation still ends normally, since the running refresh reaches setEmptyView on success and on failure, and setEmptyView calls finishRefresh.

For failures I prefer to remember what the list holds instead of reversing the arithmetic on start. listStart is set to viewModel.start whenever a page is accepted, and setLoadFailed writes it back. In the failed refresh example, listStart is 50, so start returns from 0 to 50 and the next load-more asks for offset 100. For a failed load-more after the first page, start goes from 50 back to 0, which is what subtracting rows gives today. Subtracting cannot cover the refresh case, because the reset to 0 has already lost the earlier offset.

listOrderType records which type the rows belong to. When load-more fires and it differs from orderType, loadingMore sends a refresh instead of asking for a following page. After a failed switch from type 0 to type 1, the old rows stay on screen as they do today, but load-more then fetches the first page of type 1 and replaces them.

The footer needs its own flag. A load-more can fire while a refresh is running, and then no request is sent for it. A load-more result can also be dropped because a refresh is queued. In both cases the footer still waits for an outcome, so isFooterLoading stays true until a page is accepted or setLoadFailed calls loadMoreFail. If no load-more was waiting, a failed refresh leaves the footer alone, as it does today.

setEmptyView keeps its name and its text, but now it only stops the pull indicator and chooses between empty and filled. The failure handling moves to setLoadFailed, which calls setEmptyView at the end. After a failed load-more this also calls hideEmptyType, which should have no visible effect, because the list has rows when its footer fires.

There are two limits to check. Every call to userEarningsLogsCase must end in onSuccess, onFailed or onError, because otherwise pendingRequest is never cleared and later refreshes only queue. That is probably the case, since the pull indicator already depends on it. Also, if the ViewModel outlives the fragment instance, a request from the old instance is unknown to the new one. finishRequest ignores an old result that arrives while nothing is pending, but it cannot recognise one that arrives during a new refresh.

A test should hold back a load-more result, trigger a refresh, release the result and check that the list ends with the first page only and that the requests went out one after the other. It should also fail a refresh with two pages loaded and check that the next load-more asks for offset 100. Further cases are an orderType change during a running refresh, a load-more after a failed change, and a load-more that fires during a refresh that fails, where the footer must offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement log list. A pull, onResume or a matching IncomeEvent refreshes from offset
- * 0, and load-more asks for the next page; each LiveData result goes to setUserEarningsLogsData or
- * setEmptyView. The ViewModel's start and isRefresh are shared state that both the fragment and
+ * 0, and load-more asks for the next page. Only one request runs at a time; its LiveData result
+ * goes to setUserEarningsLogsData or setLoadFailed, or is dropped when a refresh is queued behind
+ * it. The ViewModel's start and isRefresh are shared state that both the fragment and
  * the ViewModel read and write. mSettlementAdapter is lateinit and assigned in initView, so
  * initView must run before initBinding or the data callbacks use it.
  */
@@ -24,6 +25,20 @@
      * Stays 0 until an IncomeEvent supplies a value, and is sent with every request.
      */
     private var orderType = 0
+    /**
+     * Set until its result arrives. The result is read against the ViewModel's current start, so a
+     * second request must not run meanwhile.
+     */
+    private var pendingRequest: PageRequest? = null
+    // A refresh waits for pendingRequest, whose result is then dropped.
+    private var isRefreshQueued = false
+    // Load-more has fired and its footer waits for a result.
+    private var isFooterLoading = false
+    // Offset of the last page in the list, and the orderType its rows belong to.
+    private var listStart = 0
+    private var listOrderType = 0
+
+    private class PageRequest(val isRefresh: Boolean, val orderType: Int)
 
 
     companion object {
@@ -36,25 +51,64 @@
     }
 
     /**
-     * Setting isRefresh makes the ViewModel reset start to 0.
+     * Asks for offset 0, or queues that while a different request is running.
      */
     private fun refreshing() {
-        viewModel.isRefresh = true
+        val request = pendingRequest
+        if (request == null) {
+            sendRequest(true)
+        } else if (!request.isRefresh || request.orderType != orderType) {
+            isRefreshQueued = true
+        }
+    }
+
+    private fun loadingMore() {
+        isFooterLoading = true
+        // The result of the running request settles the footer.
+        if (pendingRequest != null) return
+        // After a failed change of orderType the rows still belong to the old one, so the new one
+        // starts with its first page.
+        sendRequest(listOrderType != orderType)
+    }
+
+    /**
+     * With isRefresh true the ViewModel resets start to 0, otherwise it moves start forward by rows.
+     */
+    private fun sendRequest(isRefresh: Boolean) {
+        isRefreshQueued = false
+        pendingRequest = PageRequest(isRefresh, orderType)
+        viewModel.isRefresh = isRefresh
         viewModel.userEarningsLogsCase(IncomeListViewModel.TYPE_SETTLEMENT,orderType)
     }
 
+    /**
+     * Returns true when the result that just arrived may be used for the list.
+     */
+    private fun finishRequest(): Boolean {
+        // LiveData can deliver an old result to a new observer; no request waits for it.
+        if (pendingRequest == null) return false
+        pendingRequest = null
+        if (isRefreshQueued) {
+            sendRequest(true)
+            return false
+        }
+        return true
+    }
+
+    private fun setLoadFailed() {
+        // The rows are unchanged, so start returns to their last page. Example: with pages 0 and 50
+        // loaded, a failed refresh puts start back to 50 and the next load-more asks for 100.
+        viewModel.start = listStart
+        if (isFooterLoading) {
+            isFooterLoading = false
+            mSettlementAdapter.loadMoreModule.loadMoreFail()
+        }
+        setEmptyView()
+    }
+
     fun setEmptyView(){
-        // Runs on every outcome, so the pull indicator always stops.
+        // Runs after every failure and every refreshed page, so the pull indicator always stops.
         binding.refreshLayout.finishRefresh()
-        // After a load-more the empty view keeps its state; only a refresh decides between empty
-        // and filled. A failed load-more is asked for again: the next one advances start by rows.
-        if (!viewModel.isRefresh) {
-            // Example: a failed page moved start from 0 to 50; it goes back to 0, so the retry
-            // computes 50 again.
-            viewModel.start -= viewModel.rows
-            mSettlementAdapter.loadMoreModule.loadMoreFail()
-            return
-        }
         if (mSettlementAdapter.data.isEmpty()) {
             mTipsHelper.showEmptyType("暂无结算明细")
         } else {
@@ -64,6 +118,10 @@
 
     fun setUserEarningsLogsData(bean: IncomeListBean){
         val mList: MutableList<IncomeListBean.EarningsLogsBean> = bean.earningsLogs.toMutableList()
+        // This page becomes the last one in the list, and its size settles the footer below.
+        listStart = viewModel.start
+        listOrderType = orderType
+        isFooterLoading = false
         // A start of 0 means this is the first page, so the list is replaced instead of appended.
         if (viewModel.start == 0) {
             mSettlementAdapter.setList(mList)
@@ -82,16 +140,16 @@
     }
 
     override fun initBinding() {
-        // Both failures and errors fall back to setEmptyView.
+        // Both failures and errors go to setLoadFailed.
         viewModel.incomeListBeanState.observeState(this) {
             onSuccess {
-                setUserEarningsLogsData(it)
+                if (finishRequest()) setUserEarningsLogsData(it)
             }
             onFailed { code, errorMsg ->
-                setEmptyView()
+                if (finishRequest()) setLoadFailed()
             }
             onError {
-                setEmptyView()
+                if (finishRequest()) setLoadFailed()
             }
         }
         // A new orderType from the settlement page reloads the list from offset 0.
@@ -106,10 +164,7 @@
             UserInfoActivity.start(context,mSettlementAdapter.getItem(position).toUserId)
         }
         mSettlementAdapter.loadMoreModule.setOnLoadMoreListener {
-            // With isRefresh false, the ViewModel moves start forward by rows.
-            viewModel.isRefresh = false
-            viewModel.start
-            viewModel.userEarningsLogsCase(IncomeListViewModel.TYPE_SETTLEMENT,orderType)
+            loadingMore()
         }
         binding.refreshLayout.setOnRefreshListener {
             refreshing()
@@ -129,7 +184,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from offset 0, so setList replaces any pages loaded earlier.
+        // Every resume reloads from offset 0, unless such a reload is already running. Once it
+        // succeeds, setList replaces any pages loaded earlier.
         refreshing()
     }
 
